The order list row binder repeats the same block of about a dozen lines for almost every order status, changing only the status label. It also has no case for a status it does not know. Because rows are recycled, such an order keeps whatever the row showed before: an old status label, a cancel button, or a red "pay now" button that really opens the pay screen for that order. Status rendering should be rewritten so the shared detail layout is written once and every status, known or not, leaves the row fully set.

Inside the adapter's convert, the row for one order is set up by an if/else-if chain over data.getStatus() covering 1 through 9. Each branch writes the same group of views: the visibility of tv_pay_money and tv_pay, the text colour and background of tv_2, the tv_order_status label, the visibility of tv_1, tv_2 and tv_3, and the text of tv_2. The comment above the chain explains why every branch sets all of these. RecyclerView hands a row view that was bound for one order to another order, so anything a branch skips is left over from the earlier order.

That rule only holds while some branch runs. The chain ends at the status 9 branch and has no final else. If the server sends a status outside 1 to 9, for example 0 or 10, none of those views is touched. The row keeps the label, colours, button visibility and tv_2 text of whatever order was bound to it last.

That is worse than a wrong label because of how the tv_2 click is handled. The listener reads tv_2's text. "立即付款" opens PayActivity with order_no, "确认收货" opens the receipt dialog, and any other text opens the detail. So a row first bound to an unpaid order (status 1) and then reused for a status 10 order still shows "未支付" and the red "立即付款" button. Tapping it opens PayActivity with the status 10 order's id. The same row also still shows the "取消订单" button, and tapping that does nothing because the tv_1 listener checks data.getStatus() == 1 again. A row last used for a shipped order keeps "确认收货" and the tracking button, so the confirm dialog can be raised for an order that is not shipped.

The chain also has a lot of repetition. The branches for 2, 4, 5, 7, 8 and 9 are the same ten lines apart from the string passed for tv_order_status. Each shows the price from getRealMoney, uses black text on tv_bg, hides tv_1 and tv_3, shows tv_2 and labels it "订单详情". Adding a tenth status today means copying another ten lines and remembering to reset every view. That copying is also why the missing else went unnoticed.

My plan is to keep only the branches whose layout really differs and send everything else through one shared branch. Status 1 hides the price, uses the red background and white text, and shows the cancel and pay buttons. Status 3 shows the receipt and tracking buttons. Status 6 hides the price. These three stay as their own branches, unchanged. The branches for 2, 4 and 5 go away. The branches for 7, 8 and 9 are replaced by a plain else that does the shared detail layout once. Since it is a real else, every status not caught above ends there, including ones the app has never seen.

The only thing the shared branch needs per status is the label. A small private method getStatusLabel(int) supplies it with a switch: 2 gives "待发货", 4 "待评价", 5 "已完成", 7 "退货中", 8 "同意退货", 9 "已退货", and the default gives an empty string. I put it just before showDetailList, next to the other private helpers the adapter calls. A switch that returns strings matches the file's plain style. I considered an enum or a shared map of statuses. The sibling order fragments probably carry the same chain, though, and a new shared type would reach past this file for what is a local binding fix.

For an unknown status I chose an empty label on purpose. The file has no agreed wording for "unknown status", and inventing copy for users is not my job here. Setting the label to an empty string still overwrites the leftover one, and that is what fixes the bug. The price stays visible in that case because only unpaid and cancelled orders hide it. A new status is most likely some later state of a paid order, so showing what was paid is the safer default.

I am leaving the tv_2 click listener as it is. It dispatches on the button text. Once every path through the chain writes tv_2, the text always matches the order being shown: "立即付款" only for status 1, "确认收货" only for status 3, and "订单详情" otherwise. Rewriting the listener to switch on status would be a separate cleanup, and it is not needed to make the dispatch correct. The tv_1 and tv_3 listeners are also fine. Their buttons are now hidden on every row where they do not apply, and the tv_1 listener checks the status anyway.

The comment above the chain needs rewording. It currently says that only unpaid orders differ and that every other branch sets the background and colour back. After the change it should say which statuses have their own layout, that every other status, known or not, shares the detail layout, and that every branch sets each view it uses. I also put a short comment at the top of the shared branch naming the statuses that land there, so the next reader does not have to work that out from the switch.

Two examples. First, a status 7 order. Today the status 7 branch shows the price as "¥" plus getRealMoney, sets black text on tv_bg, sets the label to "退货中", hides tv_1 and tv_3, and labels tv_2 "订单详情". After the change the order misses the 1, 3 and 6 checks and reaches the else, which does the same writes in the same order with getStatusLabel(7) returning "退货中". The row looks the same and tapping tv_2 still opens OrderDetailActivity with id and status. The same holds for 2, 4, 5, 8 and 9, each getting its old label.

Second, the reused row. A row last bound to a status 1 order and then given a status 10 order currently shows "未支付", a red "立即付款" button leading to PayActivity, and a dead "取消订单" button. After the change the else branch runs. It shows the price, uses black text on tv_bg, empties the status label, hides tv_1 and tv_3, and sets tv_2 to "订单详情". Tapping tv_2 then opens the order detail, and the cancel and tracking buttons are gone. The totals, the nested goods list and the click listeners are set after the chain as before, so they behave the same for both orders.

Some edge cases. Status 6 keeps its own branch, so cancelled orders still hide the price and still read "订单已取消". Statuses 1 and 3 come before the else, so they never reach getStatusLabel and the switch has no need to list them. Negative or very large values go to the default. The method takes an int, so there is no null case. Nothing that other files use is renamed. The adapter, the fields the generated view binding touches and the list request all stay as they are, so the list loads and pages exactly as before.

A test should bind one holder twice, first with a status 1 order and then with a status outside 1 to 9. It should then check that tv_order_status is empty, tv_2 reads "订单详情" with black text, and tv_1 and tv_3 are gone. A second test should go through statuses 1 to 9 and check that each gets the same label, tv_2 text and button visibility it had before, in particular "待发货" for 2 and "已退货" for 9. A plain unit test of getStatusLabel can pin down the six mapped values and the empty default.

@@ -390,8 +390,11 @@
                     holder.setText(R.id.tv_time, data.getOrderId());
                     TextView textView = holder.findView(R.id.tv_2);
                     // Only unpaid orders hide the price and show the cancel button and the red pay
-                    // button. Because RecyclerView reuses row views, every other branch sets the
-                    // background and text colour back.
+                    // button, only shipped orders offer the receipt and tracking buttons, and
+                    // cancelled orders hide the price. Every other status, known or not, shares
+                    // the plain detail layout in the last branch. Because RecyclerView reuses row
+                    // views, every branch sets the labels, visibilities, background and text
+                    // colour it uses.
                     if (data.getStatus() == 1) {
                         holder.findView(R.id.tv_pay_money).setVisibility(View.GONE);
                         holder.findView(R.id.tv_pay).setVisibility(View.GONE);
@@ -403,18 +406,6 @@
                         holder.findView(R.id.tv_1).setVisibility(View.VISIBLE);
                         holder.findView(R.id.tv_2).setVisibility(View.VISIBLE);
                         holder.findView(R.id.tv_3).setVisibility(View.GONE);
-                    } else if (data.getStatus() == 2) {
-                        holder.findView(R.id.tv_pay_money).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_pay).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_pay_money, "¥" + data.getRealMoney());
-                        textView.setTextColor(getResources().getColor(R.color.black));
-                        textView.setBackground(getResources().getDrawable(R.drawable.tv_bg));
-
-                        holder.setText(R.id.tv_order_status, "待发货");
-                        holder.findView(R.id.tv_1).setVisibility(View.GONE);
-                        holder.findView(R.id.tv_2).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_3).setVisibility(View.GONE);
-                        holder.setText(R.id.tv_2, "订单详情");
                     } else if (data.getStatus() == 3) {
                         holder.findView(R.id.tv_pay_money).setVisibility(View.VISIBLE);
                         holder.findView(R.id.tv_pay).setVisibility(View.VISIBLE);
@@ -427,76 +418,30 @@
                         holder.findView(R.id.tv_2).setVisibility(View.VISIBLE);
                         holder.findView(R.id.tv_3).setVisibility(View.VISIBLE);
                         holder.setText(R.id.tv_2, "确认收货");
-                    } else if (data.getStatus() == 4) {
+                    } else if (data.getStatus() == 6) {
+                        textView.setTextColor(getResources().getColor(R.color.black));
+                        textView.setBackground(getResources().getDrawable(R.drawable.tv_bg));
+                        textView.setTextColor(getResources().getColor(R.color.black));
+                        textView.setBackground(getResources().getDrawable(R.drawable.tv_bg));
+
+                        holder.findView(R.id.tv_pay_money).setVisibility(View.GONE);
+                        holder.findView(R.id.tv_pay).setVisibility(View.GONE);
+                        holder.setText(R.id.tv_order_status, "订单已取消");
+                        holder.setText(R.id.tv_2, "订单详情");
+
+                        holder.findView(R.id.tv_1).setVisibility(View.GONE);
+                        holder.findView(R.id.tv_2).setVisibility(View.VISIBLE);
+                        holder.findView(R.id.tv_3).setVisibility(View.GONE);
+                    } else {
+                        // Statuses 2, 4, 5, 7, 8 and 9 differ only in their label, and any status
+                        // not handled above lands here as well, with an empty label.
                         holder.findView(R.id.tv_pay_money).setVisibility(View.VISIBLE);
                         holder.findView(R.id.tv_pay).setVisibility(View.VISIBLE);
                         holder.setText(R.id.tv_pay_money, "¥" + data.getRealMoney());
                         textView.setTextColor(getResources().getColor(R.color.black));
                         textView.setBackground(getResources().getDrawable(R.drawable.tv_bg));
 
-                        holder.setText(R.id.tv_order_status, "待评价");
-                        holder.findView(R.id.tv_1).setVisibility(View.GONE);
-                        holder.findView(R.id.tv_2).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_3).setVisibility(View.GONE);
-                        holder.setText(R.id.tv_2, "订单详情");
-                    } else if (data.getStatus() == 5) {
-                        holder.findView(R.id.tv_pay_money).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_pay).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_pay_money, "¥" + data.getRealMoney());
-                        textView.setTextColor(getResources().getColor(R.color.black));
-                        textView.setBackground(getResources().getDrawable(R.drawable.tv_bg));
-
-                        holder.setText(R.id.tv_order_status, "已完成");
-                        holder.findView(R.id.tv_1).setVisibility(View.GONE);
-                        holder.findView(R.id.tv_2).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_3).setVisibility(View.GONE);
-                        holder.setText(R.id.tv_2, "订单详情");
-                    } else if (data.getStatus() == 6) {
-                        textView.setTextColor(getResources().getColor(R.color.black));
-                        textView.setBackground(getResources().getDrawable(R.drawable.tv_bg));
-                        textView.setTextColor(getResources().getColor(R.color.black));
-                        textView.setBackground(getResources().getDrawable(R.drawable.tv_bg));
-
-                        holder.findView(R.id.tv_pay_money).setVisibility(View.GONE);
-                        holder.findView(R.id.tv_pay).setVisibility(View.GONE);
-                        holder.setText(R.id.tv_order_status, "订单已取消");
-                        holder.setText(R.id.tv_2, "订单详情");
-
-                        holder.findView(R.id.tv_1).setVisibility(View.GONE);
-                        holder.findView(R.id.tv_2).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_3).setVisibility(View.GONE);
-                    } else if (data.getStatus() == 7) {
-                        holder.findView(R.id.tv_pay_money).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_pay).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_pay_money, "¥" + data.getRealMoney());
-                        textView.setTextColor(getResources().getColor(R.color.black));
-                        textView.setBackground(getResources().getDrawable(R.drawable.tv_bg));
-
-                        holder.setText(R.id.tv_order_status, "退货中");
-                        holder.findView(R.id.tv_1).setVisibility(View.GONE);
-                        holder.findView(R.id.tv_2).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_3).setVisibility(View.GONE);
-                        holder.setText(R.id.tv_2, "订单详情");
-                    } else if (data.getStatus() == 8) {
-                        holder.findView(R.id.tv_pay_money).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_pay).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_pay_money, "¥" + data.getRealMoney());
-                        textView.setTextColor(getResources().getColor(R.color.black));
-                        textView.setBackground(getResources().getDrawable(R.drawable.tv_bg));
-
-                        holder.setText(R.id.tv_order_status, "同意退货");
-                        holder.findView(R.id.tv_1).setVisibility(View.GONE);
-                        holder.findView(R.id.tv_2).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_3).setVisibility(View.GONE);
-                        holder.setText(R.id.tv_2, "订单详情");
-                    } else if (data.getStatus() == 9) {
-                        holder.findView(R.id.tv_pay_money).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_pay).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_pay_money, "¥" + data.getRealMoney());
-                        textView.setTextColor(getResources().getColor(R.color.black));
-                        textView.setBackground(getResources().getDrawable(R.drawable.tv_bg));
-
-                        holder.setText(R.id.tv_order_status, "已退货");
+                        holder.setText(R.id.tv_order_status, getStatusLabel(data.getStatus()));
                         holder.findView(R.id.tv_1).setVisibility(View.GONE);
                         holder.findView(R.id.tv_2).setVisibility(View.VISIBLE);
                         holder.findView(R.id.tv_3).setVisibility(View.GONE);
@@ -590,6 +535,30 @@
     }
 
     /**
+     * The label shown in tv_order_status for a row that uses the plain detail layout. A status
+     * this list does not know gets an empty label, so a reused row never keeps the label of the
+     * order it showed before.
+     */
+    private String getStatusLabel(int orderStatus) {
+        switch (orderStatus) {
+            case 2:
+                return "待发货";
+            case 4:
+                return "待评价";
+            case 5:
+                return "已完成";
+            case 7:
+                return "退货中";
+            case 8:
+                return "同意退货";
+            case 9:
+                return "已退货";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Builds a new adapter for one order's goods on each bind. The order id and status are kept so
      * that tapping any goods item opens the parent order's detail.
      */
